Refused writes on the servers resource do not tell the client what it may do instead. A DELETE or PUT on one server, or a POST on the collection, gets a 405 that never states which methods are allowed, although HTTP requires an Allow header on that status. The same writes aimed at the other URL (DELETE or PUT on the collection, POST on a single server) are not refused here at all. Every POST, PUT and DELETE on either URL should answer 405 with the existing kind of error body and an Allow header of GET. Existing message texts must not change.

The three write handlers all do the same thing: they log a warning and return what ErrorResponseFactory builds from METHOD_NOT_ALLOWED, the code 0 and a message. None of those arguments says which methods are permitted, and nothing is done to the result afterwards. The factory cannot know that this resource is read-only, so the Allow header is almost certainly absent. HTTP makes that header mandatory on a 405, because the status only means "not this method" and the header is where the client learns which method would work.

The second half of the problem lies in the mappings. DELETE and PUT are mapped only to the paths with a serverName, and POST only to the empty path and the slash. A DELETE on the collection or a POST on a single server therefore misses these handlers. Spring most likely answers with its own 405, and it most likely fills Allow from the methods that have a mapping on that path. On the collection that would include POST, which this controller always refuses. So the client would get a different error body and probably a misleading hint as well.

That second point is why I do not want to stop at the header. If only the three existing handlers are corrected, a POST on the collection says GET, while a DELETE on the same URL may still suggest that POST is worth trying. Two answers about one URL should agree, and the simplest way to get there is for this class to refuse every write on both URLs itself.

For the header I need one place that builds the refusal. Repeating the header code in every handler would leave five copies of the same rule, and a later change to the supported methods could easily miss one. A private method that takes the operation noun is enough: "deletion", "creation" and "update" are the only things that differ between the existing calls, since the status, the code and the noun "server" are the same in all of them.

Changing ErrorResponseFactory would be another route, for instance by letting it accept headers. I prefer not to, because it is a shared utility that other controllers probably use as well, and which methods are supported is knowledge that belongs to this resource. Instead I take the entity the factory returns, copy its headers into a fresh HttpHeaders, set Allow, and build a new ResponseEntity from the same body and status. The copy matters because the headers on an existing entity are generally read-only. It also means that anything the factory already sets, such as a content type, survives.

POST on a single server needs no new handler. createServer has no path variable among its parameters, only the response and the request, so its mapping can simply take the two serverName patterns in addition to the collection paths. DELETE and PUT are different. Their handlers bind serverName as a required path variable, and on the collection there is no such variable to bind. Making it optional would alter existing public signatures or lean on behaviour that depends on the Spring version, so I give the collection its own small handler for each of the two methods. The signatures of deleteServer, createServer and updateServer stay as they are.

Take DELETE on /servers/alpha as an example. Under the present lines the handler logs its warning and returns a 405 with code 0 and the message for "deletion" and "server", and this code puts no Allow on it. Under the new lines the log line is the same, the message is produced from the same two words, the status is still 405, and the response also carries Allow with the value GET. A client that looks only at the status or the body notices nothing.

Now take DELETE on /servers. Today the DELETE mapping does not match, because it needs a name after the slash, so the answer comes from the framework. Under the new lines the collection handler matches, logs a warning of its own and returns the same kind of 405 body as the single-server case, with Allow set to GET. PUT on /servers behaves the same way with "update", and POST on /servers/alpha now reaches createServer and answers with "creation".

I keep the noun "server" in the collection messages too. A separate noun for the collection would be a new text, and I would have to check how MessageHelper builds its sentence around it. Reusing the known pair of words keeps the messages to the three that clients can already receive.

There is one edge to be honest about, which is HEAD. Spring probably answers HEAD through a GET mapping in the versions that suit this code, and a stricter Allow value might then list both. I name GET alone, because that is the method this controller deliberately serves, and whether HEAD works depends on the framework version and its configuration. If HEAD turns out to be a supported promise, the value now sits in a single place and can be extended there. Automatic OPTIONS answers, if the framework gives them, are still computed from the mappings and are a separate matter.

The comments have to follow the behaviour. The description at the top of the file says that writes are refused with 405, and it should now mention both URLs and the header. The remark in createServer speaks of a POST to the collection only, which becomes too narrow once the single-server paths are mapped. The comment on deleteServer should mention the header as well. The remark in updateServer, that the name is ignored and no lookup takes place, remains true.

A test should send all six combinations, POST, PUT and DELETE against the collection and against a named server, through the real request mapping rather than by calling the methods directly, since half of the fix is in the mappings. Each should give status 405, an Allow header of exactly GET, and an error body with the expected message. It is also worth including a server name that contains a dot, because the serverName pattern is written to accept one, and a trailing slash on both URLs.

@@ -1,6 +1,7 @@
 /*
  * Serves the /servers resource: GET returns all federation servers or one server by name, and
- * POST, PUT and DELETE are refused with 405. Server records come from the data service and are
+ * POST, PUT and DELETE are refused on both URLs with 405 and an Allow header that names GET, the
+ * only method served. Server records come from the data service and are
  * converted by the injected DTO into REST models at representation version 1 or 2. Which handler
  * runs for a GET depends on the media types in its produces lists, so version 1, version 2 and the
  * default are picked by the client's Accept header. Data-layer exceptions become 400 responses and
@@ -20,6 +21,7 @@
 import com.ralnoro.svcs.federation.rest.util.ErrorResponseFactory;
 import com.ralnoro.svcs.federation.rest.util.MessageHelper;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -273,14 +276,46 @@
 
 	/**
 	 * Refused outright: the path variable and request are never read, and the response is always
-	 * 405.
+	 * 405 with an Allow header.
 	 */
 	@RequestMapping(value = { "/{serverName:.+}", "/{serverName:.+}/" }, method = RequestMethod.DELETE)
 	@ResponseBody
 	public ResponseEntity<?> deleteServer(@PathVariable String serverName, HttpServletRequest request) {
 		_log.warn("Cannot delete a server. Operation not supported.");
-		return ErrorResponseFactory.newResponseEntity(HttpStatus.METHOD_NOT_ALLOWED, 0,
-														messageHelper.getMessageOperationNotSupported("deletion", "server"));
+		return refuseOperation("deletion");
+	}
+
+	/**
+	 * Refuses DELETE on the collection. It is separate from deleteServer because the collection
+	 * path has no server name to bind.
+	 */
+	@RequestMapping(value = { "", "/" }, method = RequestMethod.DELETE)
+	@ResponseBody
+	public ResponseEntity<?> deleteServers() {
+		_log.warn("Cannot delete the server collection. Operation not supported.");
+		return refuseOperation("deletion");
+	}
+
+	/**
+	 * Builds the 405 response for a write operation that this resource refuses. HTTP requires
+	 * such a response to carry an Allow header with the methods that the URL does support; for
+	 * the collection and for a single server that is GET only.
+	 * 
+	 * @param operation
+	 *            noun for the refused operation, used in the message text
+	 * @return ResponseEntity<?>
+	 */
+	private ResponseEntity<?> refuseOperation(String operation) {
+		ResponseEntity<?> error = ErrorResponseFactory.newResponseEntity(HttpStatus.METHOD_NOT_ALLOWED, 0,
+														messageHelper.getMessageOperationNotSupported(operation, "server"));
+
+		// The factory takes no headers, so its response is rebuilt with Allow added. Any header
+		// that it has set itself is kept.
+		HttpHeaders headers = new HttpHeaders();
+		headers.putAll(error.getHeaders());
+		headers.setAllow(EnumSet.of(HttpMethod.GET));
+
+		return new ResponseEntity<Object>(error.getBody(), headers, error.getStatusCode());
 	}
 	
 	/* *******************************************************
@@ -291,12 +326,12 @@
 	 * Allowed).
 	 * 
 	 */
-	@RequestMapping(value = { "", "/" }, method = RequestMethod.POST)
+	@RequestMapping(value = { "", "/", "/{serverName:.+}", "/{serverName:.+}/" }, method = RequestMethod.POST)
 	public ResponseEntity<?> createServer(HttpServletResponse response, HttpServletRequest request) {
-		// The request body is never read; any POST to the collection gets 405.
+		// The request body is never read; any POST to the collection or to a single server gets
+		// 405.
 		_log.warn("Cannot create a server. Operation not supported.");
-		return ErrorResponseFactory.newResponseEntity(HttpStatus.METHOD_NOT_ALLOWED, 0,
-														messageHelper.getMessageOperationNotSupported("creation", "server"));
+		return refuseOperation("creation");
 	}
 	
 	//Update Server
@@ -305,7 +340,16 @@
 			// Like deleteServer, the server name is ignored and 405 is returned without any
 			// lookup.
 			_log.warn("Cannot update a server. Operation not supported.");
-			return ErrorResponseFactory.newResponseEntity(HttpStatus.METHOD_NOT_ALLOWED, 0,
-															messageHelper.getMessageOperationNotSupported("update", "server"));
+			return refuseOperation("update");
+		}
+
+		/**
+		 * Refuses PUT on the collection. It is separate from updateServer because the collection
+		 * path has no server name to bind.
+		 */
+		@RequestMapping(value = { "", "/" }, method = RequestMethod.PUT)
+		public ResponseEntity<?> updateServers() {
+			_log.warn("Cannot update the server collection. Operation not supported.");
+			return refuseOperation("update");
 		}
 }
